Calling a method by name through invokeMethod only works when the object's own class declares it with parameters that exactly match the arguments' runtime classes. Inherited methods, int or long parameters, and parameters declared as an interface or superclass all end in NoSuchMethodException, and a null argument crashes with NullPointerException. These calls should reach the method that ordinary Java code could call. When several overloads fit, the closest one should be used, and a call that cannot be decided should fail with NoSuchMethodException. Calls that already find an exact match must keep reaching the same method.

invokeMethod builds its parameter type array from args[i].getClass() and hands it straight to getDeclaredMethod on the object's own class. That lookup compares parameter types for identity and never looks at a superclass. The runtime class of an argument is usually narrower than the declared parameter, so the call succeeds only in the lucky case where the two coincide.

Three ordinary situations fall outside that case. An Object array can only hold boxed numbers, so a method taking int can never be found. A parameter declared as Object, List or Context does not match the concrete class that is passed. And a method the object merely inherits is not declared on its own class. On top of that, a null element fails earlier, because getClass is called on it before any lookup happens.

Take "abc" with the name charAt and the arguments {1}. Today the type array is {Integer.class}, String declares charAt(int), and the result is NoSuchMethodException. With the new lookup the exact attempt fails the same way, then charAt(int) is accepted because Integer unboxes to int, and the call returns 'b'.

A second example is a HashMap with the name put and the arguments {"k", null}. Today the second element throws NullPointerException in the loop. With the change the type array becomes {String.class, null}. String fits an Object parameter, and null fits any parameter that is not primitive, so put(Object, Object) is chosen and the entry is stored.

The file already has a helper meant for this, findMethod, but it cannot do the job. It walks up from System.class, yet inside the loop it queries System.class itself every time, and it is an instance method with no way to name another class. I give it the class to search, make it static and let invokeMethod use it. That seems better than a second lookup next to one that only ever looks in System. It is private, so no other class can be compiled against its signature.

The first step stays the same getDeclaredMethod call on the object's own class, and its result is returned at once. Every call that finds a method today therefore finds the same one, and the wider search runs only where an exception would otherwise have left the method. When the wider search finds nothing either, the exception from that first step is the one thrown, so a method that is really missing fails with the same exception as now.

For the wider search I collect every method with the right name that accepts the arguments, first from the declared methods of the class and each superclass, then from getMethods on the class. The walk covers non-public methods, which a plain getMethod would miss. The getMethods pass adds default methods that come only from interfaces. Duplicates between the two passes do no harm, since only parameter types are compared and the first equal signature in the list wins. Because the walk starts at the object's own class, an override comes before the method it overrides.

Taking the first method that fits would be shorter, but getDeclaredMethods promises no order, so the choice between two overloads could differ from one device to another. I therefore accept a candidate only if each of its parameters is at least as specific as the matching parameter of every other candidate. For describe(Object) and describe(CharSequence) with a String argument, that picks describe(CharSequence) whatever order they arrive in.

Some sets have no such winner. With a null argument and the overloads set(String) and set(Integer), neither parameter type is assignable to the other. Guessing would call an arbitrary method, so I throw NoSuchMethodException with a message naming the class, the method and the argument types. invokeMethod already declares that exception, so callers need no new catch clause, and the documentation has to mention this second reason for it.

Primitives need rules of their own, because isAssignableFrom says nothing useful between int and Integer. Method.invoke unboxes and then widens, so an Integer can be passed to a long, float or double parameter, and the matching should allow exactly that. I keep two lists, primitive types and wrappers, in the same order, and derive widening from the position. char and boolean are exceptions: char widens to int and beyond but not to byte or short, and boolean widens to nothing.

Overloads that differ between a primitive and a reference type need a deliberate choice. ArrayList has remove(int) and remove(Object), and an argument of 0 arrives as an Integer either way. Today neither is found, since neither declares Integer. I let the primitive win over a broader reference type such as Object or Number, because a caller who writes a number into the array probably means the number. If the overloads are int and Integer, the Integer one wins, as it matches the runtime class directly.

I leave some things alone. The args array itself must still be non-null. An access failure still ends in null, and an exception thrown by the invoked method is still wrapped in a RuntimeException. Methods with variable arguments are matched only when the trailing array is passed as an array, because repacking arguments would be a separate feature with its own ambiguities. The null check after the lookup goes away, since findMethod either returns a method or throws.

Tests should pin down an inherited public method, an inherited private one, an int and a long parameter given an Integer, a supertype parameter, and a null argument. They should also cover the describe pair, the undecidable null case, and a char that must not reach a short parameter. One test should confirm that an exact match on the object's own class is still preferred, and another that an unknown name still gives NoSuchMethodException. A null for an int parameter belongs there too, because it must be refused during lookup and not fail inside invoke.

A caller that catches NoSuchMethodException to detect that a class lacks its own version of a method now reaches the inherited one instead. That is the point of the change, but any such caller still has to be checked. The file comment also needs correcting, because it names the lookup helper as the only non-static member, which stops being true once findMethod is static and the class holds two fixed type tables.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state. They turn text, Base64 and hex strings, parcels and
  * key/value arrays into spans, bytes, JSON and maps. Others shrink a bitmap into JPEG bytes or
  * reduce its pixels to one color, compare boxed values, hash strings, check connectivity and URL
- * hosts, and call methods by reflection. No method needs another to be called first, and the only
- * non-static member is the method lookup helper.
+ * hosts, and call methods by reflection. No method needs another to be called first, and every
+ * member is static. The only fields are the fixed type tables used by the method lookup.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util14;
 
@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,15 @@
 import org.json.JSONException;
 
 public class AppUtils2 {
+    // The primitive types and their wrappers, in matching order. From byte on, each primitive type
+    // widens to every one after it; boolean and char are handled in widensTo.
+    private static final List<Class<?>> PRIMITIVE_TYPES = Arrays.<Class<?>>asList(
+            boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>>asList(
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * Marks seven adjacent ranges covering ten characters from index, split as 2, 1, 2, 1, 2, 1
      * and 1 characters. An index of -1 is treated as 0, and text shorter than index + 10 is
@@ -409,32 +420,32 @@
 
 
     /**
-     * 根据methodName 调用obj的方法
+     * 根据methodName 调用obj的方法, 包括从父类和接口继承的方法
+     * <p>
+     * 实参可以是形参类型的子类, 基本类型形参对应的包装类, 或null; 可变参数须以数组形式传入
      *
      * @return 返回调用方法返回的结果, 如果obj为null或无法访问该方法, 返回null
-     * @throws NoSuchMethodException 方法不存在时
+     * @throws NoSuchMethodException 方法不存在, 或无法在多个重载方法中确定一个时
      */
     public static Object invokeMethod(Object obj, String methodName, Object[] args) throws NoSuchMethodException {
         if (obj == null)
             return null;
 
-        // Parameter types come from the arguments' runtime classes. A null element therefore
-        // throws NullPointerException, and methods declared with primitive or supertype parameters
-        // are not found. args must be non-null even for a no-argument method.
+        // Argument types come from the arguments' runtime classes. A null element has no class, so
+        // its type stays null and fits any non-primitive parameter. args itself must be non-null
+        // even for a no-argument method.
         final int len = args.length;
         Class<?> cs[] = new Class<?>[len];
         for (int i = 0; i < len; i++) {
-            cs[i] = args[i].getClass();
+            cs[i] = args[i] == null ? null : args[i].getClass();
         }
 
         Method method = null;
         Object localObject = null;
         try {
-            // Only methods declared on the object's own class are searched, not inherited ones; a
-            // missing method propagates NoSuchMethodException.
-            method = obj.getClass().getDeclaredMethod(methodName, cs);
-            if (method == null)
-                return null;
+            // Never returns null; a missing or undecidable method propagates
+            // NoSuchMethodException.
+            method = findMethod(obj.getClass(), methodName, cs);
 
             method.setAccessible(true);
             localObject = method.invoke(obj, args);
@@ -449,25 +460,72 @@
     }
 
     /**
-     * 根据方法名和参数类型信息, 查找Method
-     */
-    private Method findMethod(String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
-
-        // Tries getMethod, which covers public and inherited methods, then getDeclaredMethod,
-        // which includes non-public ones, both on System.class. NoSuchMethodException is thrown
-        // only when every lookup fails.
-        for (Class<?> cls = System.class; cls != null; cls = cls.getSuperclass()) {
-            try {
-                return System.class.getMethod(methodName, paramTypes);
-            } catch (NoSuchMethodException e) {
-            }
-
-            try {
-                return System.class.getDeclaredMethod(methodName, paramTypes);
-            } catch (NoSuchMethodException e) {
-            }
-        }
-        throw new NoSuchMethodException();
+     * 根据方法名和实参类型信息, 在类及其父类和接口中查找Method
+     *
+     * @param cls        开始查找的类
+     * @param methodName 方法名
+     * @param argTypes   实参类型, 元素为null表示该实参为null
+     * @return 最匹配的方法, 不会为null
+     * @throws NoSuchMethodException 没有匹配的方法, 或无法在多个重载方法中确定一个时
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+
+        // An exact match declared on the class itself always wins over the wider search.
+        NoSuchMethodException missing;
+        try {
+            return cls.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+
+        List<Method> candidates = findCandidates(cls, methodName, argTypes);
+        if (candidates.isEmpty())
+            throw missing;
+
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates))
+                return candidate;
+        }
+        throw new NoSuchMethodException("Ambiguous method " + cls.getName() + "." + methodName
+                + Arrays.toString(argTypes));
+    }
+
+    /**
+     * 收集所有名称相同且能接受实参的方法
+     */
+    private static List<Method> findCandidates(Class<?> cls, String methodName, Class<?>[] argTypes) {
+        List<Method> candidates = new ArrayList<>();
+        // Starts at the class itself, so an override is listed before the method it overrides.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            addCandidates(candidates, c.getDeclaredMethods(), methodName, argTypes);
+        }
+        // Adds default methods that come only from interfaces. Methods already listed show up
+        // again, which is harmless because the first of several equal signatures is used.
+        addCandidates(candidates, cls.getMethods(), methodName, argTypes);
+        return candidates;
+    }
+
+    private static void addCandidates(List<Method> candidates, Method[] methods, String methodName, Class<?>[] argTypes) {
+        for (Method method : methods) {
+            if (method.getName().equals(methodName) && acceptsArguments(method.getParameterTypes(), argTypes))
+                candidates.add(method);
+        }
+    }
+
+    /**
+     * 判断方法的每个形参是否都不比其他候选方法的形参宽泛
+     */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method candidate : candidates) {
+            // All candidates accept the same arguments, so the lengths are equal.
+            Class<?>[] others = candidate.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!isAtLeastAsSpecific(types[i], others[i]))
+                    return false;
+            }
+        }
+        return true;
     }
     public static boolean hostMatches(String url, List<String> hostFragments, boolean exactMatch) {
         if (url == null || hostFragments == null || hostFragments.isEmpty())
@@ -494,4 +552,51 @@
         return false;
     }
 
+    /**
+     * 判断形参列表是否能接受给定类型的实参列表
+     */
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!acceptsArgument(paramTypes[i], argTypes[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> paramType, Class<?> argType) {
+        if (argType == null)
+            return !paramType.isPrimitive();
+        if (!paramType.isPrimitive())
+            return paramType.isAssignableFrom(argType);
+        // Method.invoke unboxes and then widens, so an Integer also fits a long parameter.
+        int index = WRAPPER_TYPES.indexOf(argType);
+        return index >= 0 && widensTo(PRIMITIVE_TYPES.get(index), paramType);
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> other) {
+        if (!type.isPrimitive())
+            return acceptsArgument(other, type);
+        if (other.isPrimitive())
+            return widensTo(type, other);
+        // int is preferred to Number or Object, but Integer is preferred to int.
+        Class<?> wrapper = WRAPPER_TYPES.get(PRIMITIVE_TYPES.indexOf(type));
+        return other != wrapper && other.isAssignableFrom(wrapper);
+    }
+
+    /**
+     * 判断基本类型from是否与to相同, 或可以自动转换为to
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to)
+            return true;
+        if (from == boolean.class)
+            return false;
+        // char is listed before byte and short but only widens to int and beyond.
+        if (from == char.class && (to == byte.class || to == short.class))
+            return false;
+        return PRIMITIVE_TYPES.indexOf(from) < PRIMITIVE_TYPES.indexOf(to);
+    }
+
 }
